Confirming a trim trusts the selected start and end as they stand. If either lies outside the clip, an untouched selection can be re-encoded for nothing, and a cut with less than a second of real video can pass the minimum length check. The output folder is also used without checking that it is really a directory. Confirming should judge and cut only the part inside the clip: close when that is the whole clip, show the existing message when it is too short. Output should still land in the app cache when the Videos folder is unusable. Clips of unknown length must keep working.

The confirm action makes two decisions from three numbers on the activity: startMs, endMs and durationMs. It first asks whether anything was moved, by testing startMs against 0 and endMs against durationMs, and then whether the span is at least 1000 ms. Both tests are sound only if the two positions lie inside the clip. Nothing in these lines makes sure of that, and the raw values go straight on to the VideoTranscoder.

Positions that come from a dragged range control can probably overshoot a little at either end, through rounding or through a duration read from a different source than the handle positions. I have not confirmed how the activity computes them. The confirm branch is the last point before work starts, though, so it is a reasonable place to be strict whatever the cause.

Take startMs 0, endMs 10012 and durationMs 10000. Today the first operand is false, but 10012 differs from 10000, so the branch treats the selection as moved. The span is 10012 ms, the minimum check passes, and the whole clip is handed to the transcoder behind a progress overlay. With the end limited to the clip it becomes 10000, the selection equals the full clip, and the screen closes through onBackPressed, just as it does for an exact match.

The opposite mistake is worse for the user. With startMs 9400, endMs 10600 and durationMs 10000, the present subtraction gives 1200, which is not below 1000, so the cut goes ahead although only 600 ms of video exists in that range. After limiting the end to 10000 the subtraction gives 600 and trim_validation_msg appears instead. A negative start does the same at the other end: -300 to 800 counts as 1100 today and as 800 once the start is raised to 0.

I prefer limiting the positions to rejecting them. An overshoot of a few milliseconds is not something the user did wrong, and there is no message that would explain it. The part of the selection that lies inside the clip is unambiguous, so I can judge that part with the two existing rules and keep both the 1000 ms limit and the toast text as they are.

Widening the comparisons with a tolerance would be another way, for example accepting an end within some distance of durationMs. That needs an arbitrary number, and it still leaves the out-of-range values going into the transcoder. Bringing both positions into range once, before either test, means every later line works with the same pair.

The duration needs care, because zero or a negative value probably means that the length could not be read. Limiting the end to zero in that case would turn every selection into an empty one and block trims that are accepted today. So I treat any duration of zero or less as unknown and apply only the lower bound. A selection of 2000 to 5000 with durationMs 0 still spans 3000 ms and goes on to the transcoder.

That choice also affects the untouched test. If durationMs is -1 and endMs is -1 with startMs 0, the present code sees equal values and closes. Raising only the end to 0 would make them differ and show the toast instead. Raising the local duration to 0 as well keeps them equal, so the screen still closes in that case.

Then there is the matter of which values later code reads. The TrimVideoCallbacks listener gets the activity, the path and the folder, but no positions, and the neighbouring comment says that a fallback cut receives the folder on failure. That cut therefore probably takes its range from the activity. If I corrected only the transcoder's copy, the two routes could cut different ranges, so I store the corrected pair on the activity just before the work begins. On the toast and close routes the activity's fields stay untouched.

The folder has a similar hole. The code skips mkdirs when something named Videos exists, even if that something is a plain file, and it ignores the result of mkdirs when it does run. In either case the output path points below a directory that is not there. The overlay is already visible by then, and the comment beside it says that it is hidden after a successful write, so a write that cannot succeed may well leave the user looking at progress that never ends.

The remedy that fits is to ask for the folder, check that it is a directory, and otherwise use the cache directory itself. I would not delete a stray Videos file, since this code cannot know what put it there. Showing an error would need a new text, and giving up is unnecessary while the parent directory is usable. The TEMP_VIDEO_ name with its timestamp stays, so the output is still recognisable one level up.

The listener takes the folder as an argument, so passing it the directory actually chosen keeps the path and the folder consistent for the fallback cut. It is still worth checking that whatever consumes the returned path does not insist on a Videos segment. If the cache directory itself cannot be written, this does not help, and the transcoder fails as it would today.

Tests should pin the boundaries through the confirm action. An end of 10012 on a 10000 ms clip from 0 closes the screen, 9400 to 10600 shows the message, and 8500 to 10600 reaches the transcoder as 8500 to 10000 with the activity holding the same pair. A span of exactly 1000 ms must still be accepted, and an unknown duration must not block a 2000 to 5000 selection. For the folder, a plain file named Videos in the cache directory should lead to an output path directly under the cache directory.

The activity wires four views to this class with actions 0 to 3, and only the done button's action 3 is affected. The constructor and the action numbers stay as they are, so the activity needs no change. The limiting rule and the folder choice go into small private static methods, because the first is applied to both positions and the second is easier to read outside an already long switch branch.

@@ -2,9 +2,10 @@
  * Single click handler for the trim screen, whose action field picks the button: 0 closes, 1
  * toggles playback, 2 shows or hides the play card, and any other value confirms the trim. Actions
  * 1 and 2 restart the activity's autoCloseRunnable on its handler with a 3000 ms delay. Confirming
- * checks startMs and endMs, then gives a VideoTranscoder a temporary cache file and a
- * TrimVideoCallbacks listener, which returns the path on success and starts a fallback cut on
- * failure.
+ * limits startMs and endMs to the clip and checks the result, then gives a VideoTranscoder a
+ * temporary cache file and a TrimVideoCallbacks listener, which returns the path on success and
+ * starts a fallback cut on failure. The file goes to the Videos cache folder, or to the cache dir
+ * itself when that folder cannot be used.
  */
 package app.video.edit;
 
@@ -94,14 +95,20 @@
             default:
                 int i5 = TrimVideoActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                long j = activity.startMs;
-                // With startMs at 0 and endMs equal to durationMs, nothing was moved, so the
-                // screen just closes.
-                if (j != 0 || activity.endMs != activity.durationMs) {
+                // A duration of zero or less means the length is unknown; it is held as 0 here, so
+                // that it still compares equal to an end position that was never set.
+                long durationMs = Math.max(activity.durationMs, 0L);
+                // Both positions are brought inside the clip before anything is decided. For
+                // example, an endMs of 10012 on a clip of 10000 ms counts as 10000.
+                long startMs = clampToClip(activity.startMs, durationMs);
+                long endMs = clampToClip(activity.endMs, durationMs);
+                // With startMs at 0 and endMs equal to durationMs, the whole clip is selected, so
+                // the screen just closes.
+                if (startMs != 0 || endMs != durationMs) {
                     // The cut runs from startMs to endMs and must span at least 1000 ms. For
                     // example, startMs 4500 and endMs 5200 give 700 ms, which only shows a
                     // toast.
-                    if (activity.endMs - j < 1000) {
+                    if (endMs - startMs < 1000) {
                         String string = activity.getString(R.string.trim_validation_msg);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.trim_validation_msg)");
                         ExtensionsKt.showToast(activity, string);
@@ -113,21 +120,23 @@
                     // Shows the progress overlay; ReturnTrimmedPath hides it again after a
                     // successful write.
                     frameLayout.setVisibility(0);
-                    // Output goes to a Videos folder under the app cache dir, which is created on
-                    // first use.
-                    File parentFile = new File(activity.getCacheDir(), "Videos");
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
+                    // Normally the Videos folder under the app cache dir; the cache dir itself if
+                    // that folder cannot be used.
+                    File parentFile = resolveOutputFolder(activity.getCacheDir());
                     // A millisecond timestamp names each output, as in TEMP_VIDEO_<millis>.mp4, so
                     // successive trims get distinct files unless two start in the same
                     // millisecond.
                     String path = new File(parentFile, "TEMP_VIDEO_" + System.currentTimeMillis() + ".mp4").getPath();
+                    // The listener is given the activity but no positions, so the corrected range
+                    // is stored there too. A fallback cut then has the same range to work with as
+                    // the transcoder.
+                    activity.startMs = startMs;
+                    activity.endMs = endMs;
                     // The preview is paused while the transcoder works.
                     activity.getPlayer().setPlayWhenReady(false);
                     VideoTranscoder videoTranscoder = new VideoTranscoder(activity.filePath, path);
-                    videoTranscoder.startMs = activity.startMs;
-                    videoTranscoder.endMs = activity.endMs;
+                    videoTranscoder.startMs = startMs;
+                    videoTranscoder.endMs = endMs;
                     // The listener gets both the output path, which is returned on success, and
                     // the folder, which the fallback cut receives on failure.
                     videoTranscoder.listener = new TrimVideoCallbacks(activity, path, parentFile);
@@ -146,4 +155,35 @@
                 return;
         }
     }
+
+    /*
+     * Limits a trim position to the clip. Positions before the start become 0 and positions past
+     * the end become durationMs. With an unknown length, passed as 0, there is no upper limit, so
+     * such clips can still be trimmed.
+     */
+    private static long clampToClip(long positionMs, long durationMs) {
+        long position = Math.max(positionMs, 0L);
+        if (durationMs <= 0) {
+            return position;
+        }
+        return Math.min(position, durationMs);
+    }
+
+    /*
+     * Returns the Videos folder under the given cache dir, creating it on first use. If it cannot
+     * be created, or a plain file already has that name, the cache dir itself is returned, so the
+     * output path never points below something that is not a directory.
+     */
+    private static File resolveOutputFolder(File cacheDir) {
+        File folder = new File(cacheDir, "Videos");
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        // Checked again instead of trusting the result of mkdirs, which is also false when the
+        // folder has appeared in the meantime.
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        return cacheDir;
+    }
 }
